The file chooser test checks that a result carrying request code 632 reaches the page's callback. It never checks that a result with any other code leaves the callback alone. An activity that forwarded every result to the chooser would still pass, and a stray result could then answer the page's file request with the wrong file.

I'd like a case where an unrelated result, even OK with a file attached, leaves the chooser waiting, and the chooser's own result still gets through afterwards. The chooser's code should also be spelled once rather than repeated as a bare number.

Today the chooser test opens the page and installs a callback that writes each answer into `received[0]`. It then calls `onShowFileChooser`, confirms the callback is kept on `page.filePathCallback`, and asserts that the started picker used request code 632. After that it calls `activity.onActivityResult` twice with 632: once cancelled, expecting null, and once OK, expecting a one-element array holding the picked URI.

The comment above the request code assertion says 632 is "the request code the activity's result must carry to reach the callback". The test shows the "carry it and you reach it" half of that claim. It never tests the other half. No assertion would fail if the activity answered the chooser for every request code. Such an activity would be a real fault, since other results pass through the same `onActivityResult`. So the missing case belongs to this file's own job of pinning down how the picked file gets back to the page.

The number 632 also appears three times as a bare literal. A second test needs it at least twice more, plus a neighbouring "other" code. A single named constant keeps the two tests in step and makes the other code read as the chooser's code plus one, rather than an unexplained 633. This constant describes what the test expects. It is not a setting the app reads, so naming it touches nothing stored or sent anywhere.

Opening the chooser takes two assertions and then reads the started activity's request code. I will move those steps into a small helper beside `openPage` and `await`. The helper returns the request code so each test can assert it equals the constant. That keeps the existing assertion in the original test and avoids copying the `assertTrue`/`assertSame` pair into the new one. I prefer returning the code over asserting inside the helper, because the original test's comment about the code belongs at the call site.

The new test opens the chooser the same way, then delivers `RESULT_OK` with `content://files/2` under the constant plus one. `received[0]` starts as the empty `Uri[]` from `{{}}`, so I check two things. After the stray result it must still equal an empty array: not null, which a cancel would give, and not the `files/2` array. The fragment must also still hold the same callback. Then the chooser's own code with `content://files/1` must produce exactly `{files/1}`. This proves the earlier result did not consume or replace the pending request.

As an example: today, a call `onActivityResult(633, RESULT_OK, files/2)` could store `{files/2}` in `received[0]` and nothing in the suite would notice. Under the new test that outcome fails the empty-array check. If the activity instead cleared the callback on any result, the `assertSame` would fail. For code 632 with `RESULT_OK` and `files/1`, both the old and new tests expect `{files/1}`. That path's result does not change.

Edge cases: I deliberately send OK with data on the wrong code. A cancelled stray result would tell less, because a wrong null answer is harder to tell from "no answer" once the page has asked again. I also keep the original test's order of cancel then OK unchanged. The only difference there is that it goes through the helper and the constant. The assertion that the picker was started for a result still holds, because the helper reads `getNextStartedActivityForResult()` exactly as before.

Nothing outside the test changes. The helper needs only `assertTrue`, `assertSame`, `shadowOf`, `ShadowWebView`, `ValueCallback` and `Uri`, which are all imported already, and `activity.onActivityResult` is already called publicly here. The existing comments stay true. The "must carry to reach the callback" remark now sits above the helper call that returns that code.

@@ -63,6 +63,9 @@
     /** saveAdvertisingId's key. */
     private static final String ADVERTISING_ID_KEY = s(-2598015976356756531L);
 
+    /** The request code the file chooser's picker is started with. */
+    private static final int FILE_CHOOSER_REQUEST = 632;
+
     private UlyotniyCydeRiaPrivacyPolicyFragment page;
 
     /** Waits until the start-up's own advertising id lookup has stored its value. */
@@ -84,6 +87,15 @@
         // The page loads after open returns, so the last loaded URL is polled until set.
         waitFor(() -> shadow.getLastLoadedUrl() != null);
         return shadow;
+    }
+
+    /** Shows the page's file chooser with the callback and returns the picker's request code. */
+    private int showChooser(ShadowWebView shadow, ValueCallback<Uri[]> callback) {
+        // true tells the WebView the chooser is handled; the callback is kept on the fragment and
+        // a picker is started for a result.
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView(), callback, null));
+        assertSame(callback, page.filePathCallback);
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
     }
 
     private static String await(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super String>, Object> call) throws InterruptedException {
@@ -283,18 +295,31 @@
         // Starts non-null, so a null afterwards proves the callback was answered with null.
         Uri[][] received = {{}};  // each answer replaces this empty array
         ValueCallback<Uri[]> callback = value -> received[0] = value;
-        // true tells the WebView the chooser is handled; the callback is kept on the fragment and
-        // a picker is started for a result.
-        assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView(), callback, null));
+        // This is the request code the activity's result must carry to reach the callback below.
+        assertEquals(FILE_CHOOSER_REQUEST, showChooser(shadow, callback));
+
+        // A cancelled pick is answered with null, so the page can ask again.
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://files/1")));
+        assertNull(received[0]);
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        // An OK result passes the picked file's URI as a one-element array.
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, received[0]);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheChooserWaiting() throws Exception {
+        ShadowWebView shadow = openPage();
+        Uri[][] received = {{}};  // each answer replaces this empty array
+        ValueCallback<Uri[]> callback = value -> received[0] = value;
+        assertEquals(FILE_CHOOSER_REQUEST, showChooser(shadow, callback));
+
+        // Another request code, even OK with a file, is not the chooser's answer: the empty array
+        // stays and the fragment still holds the callback.
+        activity.onActivityResult(FILE_CHOOSER_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertArrayEquals(new Uri[0], received[0]);
         assertSame(callback, page.filePathCallback);
-        // This is the request code the activity's result must carry to reach the callback below.
-        assertEquals(632, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-        // A cancelled pick is answered with null, so the page can ask again.
-        activity.onActivityResult(632, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://files/1")));
-        assertNull(received[0]);
-        activity.onActivityResult(632, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
-        // An OK result passes the picked file's URI as a one-element array.
+        // The chooser's own result still gets through afterwards.
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, received[0]);
     }
 
